The numbers this class produces do not follow one locale. Scaled counts, the English path's small counts and non-zero percentages are formatted for the device locale. Chinese counts below 10000, the "0" for negative counts and the zero-percentage case ("0.00%") are fixed ASCII strings. In a locale with a decimal comma, one vote option can read "33,33%" while another reads "0.00%". The decimal formatters also take their locale from a different default than the integer path. Every count and percentage should use the same default locale's digits and separators.

This class turns counts and ratios into short display strings. The vote list uses `formatPercent` both for an option's subtitle and for its content description, and vote details and the reply card show totals through `formatCount`. So whatever it returns is read on screen next to other output from the same methods. Inconsistent digits or separators between neighbouring values are visible to the user.

Today there are two families of output. `formatLong` uses `String.format(Locale.getDefault(), "%d", num)`, so its digits follow the default locale. `formatDecimal` and `formatPercent` build `DecimalFormat` objects with constructors that take no locale. Those constructors take their symbols from the formatting-category default rather than from `Locale.getDefault()`. On most devices the two agree, but they are separate settings and nothing here ties them together. Then several paths skip formatting entirely. `formatChineseCount` returns `String.valueOf(num)` below 10000, and its own comment points out that this skips the locale formatting the other path uses. `formatCount` returns `String.valueOf(0)` for negative input. `formatPercent` returns the literal "0.00%" whenever either side is zero.

The percentage case is the most visible. Take a German default locale. `formatPercent(1, 3)` goes through `DecimalFormat` and gives "33,33%". `formatPercent(0, 3)` hits the early return and gives "0.00%". In a poll where one option has no votes, that option shows a different decimal mark from all the others, and a screen reader hears it differently too. A locale whose zero digit is not ASCII fares worse, because the zero case does not even use the same digits as the rest.

For the count paths the gap is smaller but of the same kind. In the English branch, a count below 1000 goes through `formatLong`. In the Chinese branch, a count below 10000 goes through `String.valueOf`. Above those bounds both branches use `formatDecimal`, which is locale-aware. So within the Chinese branch, 9999 and 12345 are formatted by different rules. When the device language is "zh" the default locale is probably Chinese as well, and both rules give ASCII digits. But the language check goes through `DeviceUtil.getLanguage()`, not through the default locale, so that is probably true rather than guaranteed. The negative case likewise hands back an unformatted "0" while every positive count in the English branch is formatted.

I want one rule: every number leaving this class is formatted with the symbols of `Locale.getDefault()`, the same locale `formatLong` already uses. I add a small private helper that returns `DecimalFormatSymbols.getInstance(Locale.getDefault())`. `formatDecimal` passes it to the `DecimalFormat("#.0", symbols)` constructor. `formatPercent` keeps its no-argument `DecimalFormat()` so the locale's pattern stays as it is, and sets the symbols on it. That needs one new import, `java.text.DecimalFormatSymbols`.

For the zero percentage I don't want a second hard-coded string per locale. I keep the guard that avoids dividing by zero, but it now only decides the value: the percentage starts at 0 and is computed as `currentNum * 100.0 / totalNum` only when both sides are non-zero. Then every case goes through the same formatter, with two minimum and two maximum fraction digits and the trailing '%'. In English, 0 of 3 still gives "0.00%", because the default pattern has one minimum integer digit and the fraction digits are forced to two. In German it becomes "0,00%", matching "33,33%". A zero total still never divides, so 5 of 0 stays at the zero output rather than producing infinity.

For the counts I route the small Chinese values and the negative-count zero through `formatLong`. The English branch already uses it for its small values, so both languages now treat unscaled numbers alike. I also considered building a `DecimalFormat` for integers and dropping `formatLong`'s `String.format`. But `formatLong` is public and its exact output is probably relied on elsewhere, so I align the other paths with it instead of changing it.

The change to `formatDecimal` alters nothing about its logic. The one-decimal branch still applies only when the fraction is at least 0.1 and the value is below 100, and `RoundingMode.FLOOR` still truncates, so 1.29 shows "1.2" and 123.4 shows "123". The only difference is where the decimal separator and digits come from. With an English default, 1500 still becomes 1.5 and shows "1.5" with the thousand unit. The plural quantity from `toUnitCount` is untouched and stays 2.

Several comments have to follow. The Chinese branch comment now says small numbers go through `formatLong` like the other path, instead of describing the skip. The `formatPercent` comment keeps its English examples and adds that the zero case shares the formatter. The `formatCount` comment stays true ("0" in both languages, shown in the locale's digits), and I'll say so. The header comment gains a sentence that all output follows the default locale. `formatLong`'s comment mentions that the decimal helpers use the same locale's symbols.

Callers see no change in English or Chinese locales with ASCII digits. "0.00%", "33.33%", "9999" and "0" come out exactly as before. What changes is output under locales with a different decimal mark or zero digit, and only to make it match the non-zero and scaled cases that were already localized. Public signatures are untouched, so the call sites keep compiling with the same argument types and return types.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `formatPercent(0, 3)` gives "0,00%" and `formatPercent(1, 3)` gives "33,33%". Under `Locale.US` the same calls should give "0.00%" and "33.33%", and `formatPercent(2, 3)` should give "66.67%". `formatPercent(5, 0)` should give the zero output without throwing. With `DeviceUtil.getLanguage()` stubbed to "zh", `formatCount` of 9999 should equal `formatLong(9999)`, and a negative count should equal `formatLong(0)`. Both comparisons should hold under a locale with non-ASCII digits as well. The tests should restore the original default locale afterwards so they don't leak into other cases.

@@ -3,7 +3,9 @@
  * Chinese, numbers below 10000 are shown as they are and larger ones are divided by 10^4 or 10^8.
  * For other languages, numbers below 1000 are shown as they are and larger ones are divided by
  * 10^3, 10^6 or 10^9. After dividing, formatDecimal produces the digits shown and toUnitCount the
- * quantity that picks the plural resource's form.
+ * quantity that picks the plural resource's form. Every number produced here, the plain small
+ * counts, the "0" for negative counts and the zero percentage included, uses the digits and
+ * separators of Locale.getDefault().
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -13,6 +15,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -40,7 +43,7 @@
         // and the value is below 100. For example, 1.29 shows "1.2", 1.05 shows "1" and 123.4
         // shows "123".
         if (data >= decimal + 0.1 && data < 100) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            DecimalFormat decimalFormat = new DecimalFormat("#.0", defaultSymbols());
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             return decimalFormat.format(data);
         }
@@ -52,17 +55,27 @@
      * 按默认语言环境格式化整数
      */
     public static String formatLong(long num) {
-        // Formats with the default locale, so the digits follow the device's locale.
+        // Formats with the default locale, so the digits follow the device's locale. The decimal
+        // formats below take their symbols from the same locale through defaultSymbols.
         return String.format(Locale.getDefault(), "%d", num);
+    }
+
+    /**
+     * 获取默认语言环境的数字符号
+     */
+    private static DecimalFormatSymbols defaultSymbols() {
+        // Uses Locale.getDefault() rather than the formatting-category default that the
+        // DecimalFormat constructors would pick, so decimals match formatLong.
+        return DecimalFormatSymbols.getInstance(Locale.getDefault());
     }
 
     private static String formatChineseCount(Context context, long num) {
         String result;
         // Chinese scale: 12345 becomes 1.2345, shown as "1.2" with the 10^4 unit resource and
-        // plural count 2. Below 10000 the number goes through String.valueOf, without the locale
-        // formatting that the other path uses.
+        // plural count 2. Below 10000 the number goes through formatLong, with the same locale
+        // formatting that the other path uses for its small numbers.
         if (num < 10000L) {
-            result = String.valueOf(num);
+            result = formatLong(num);
         } else if (num < 100000000L) {
             double average = num / 10000.0;
             String showNumber = formatDecimal(average);
@@ -83,16 +96,19 @@
      * 保留两位小数显示百分比
      */
     public static String formatPercent(long currentNum, long totalNum) {
-        // A zero on either side returns "0.00%" without dividing. Otherwise the result has exactly
-        // two decimals, for example 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%".
-        if (currentNum == 0 || totalNum == 0) {
-            return "0.00%";
-        } else {
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
-            return df.format(currentNum * 100.0 / totalNum) + '%';
+        // A zero on either side gives a percentage of 0 without dividing. Every case, zero
+        // included, goes through the same formatter with the default locale's symbols, so the
+        // result always has exactly two decimals in that locale. In English, 0 of 3 gives
+        // "0.00%", 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%".
+        double percent = 0;
+        if (currentNum != 0 && totalNum != 0) {
+            percent = currentNum * 100.0 / totalNum;
         }
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(defaultSymbols());
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df.format(percent) + '%';
     }
 
     /**
@@ -104,9 +120,10 @@
      */
     public static String formatCount(Context context, long numValue) {
         String sysLanguage = DeviceUtil.getLanguage();
-        // Negative counts show as "0" in both languages; the language code then picks the scale.
+        // Negative counts show as "0" in both languages, formatted like any other small count;
+        // the language code then picks the scale.
         if (numValue < 0) {
-            return String.valueOf(0);
+            return formatLong(0);
         }
         if ("zh".equals(sysLanguage)) {
             return formatChineseCount(context, numValue);
